A Linkedin update carries two candidate links (submitted and shortened), two candidate images (submitted image and thumbnail) and two candidate texts (title and company comment). Any part of the program that displays it must pick the preferred value each time and fall back when it is missing or blank. That rule should live in one place, the bean itself. Each consumer should read a ready-to-use link, image and headline. The existing accessors and the stored fields must stay exactly as they are.

The bean is a flat holder filled by the DAO straight from a Linkedin share. It copies the comment, and from the share content it copies the description, eyebrow URL, shortened URL, submitted image URL, submitted URL, thumbnail URL and title. Each of these has a plain getter and setter with no logic. The content block often leaves some of these values empty. A share without an uploaded image may still have a thumbnail. A share may have a shortened URL but no submitted one. A company post may have a comment but no title. The DAO test already expects `getDescription()` to be null for one post, so missing values are normal here.

Because the bean only exposes raw values, every consumer has to apply the same choice for itself. It must prefer the submitted URL and otherwise take the shortened one. It must prefer the submitted image and otherwise take the thumbnail. It must prefer the title and otherwise take the comment. The display layer probably repeats these null-or-blank checks wherever a Linkedin update is rendered. That is the duplication I want to remove. The rule concerns how a Linkedin update is presented, so it belongs with the bean that models one.

I add three derived read-only accessors: `getLinkUrl()`, `getImageUrl()` and `getHeadline()`. Each is one line that calls a single private static helper, `firstFilled(value, fallback)`. The helper returns the first argument when it is non-null and holds more than whitespace, and otherwise returns the fallback unchanged. Putting the check in one helper means the three accessors cannot drift apart. For example, one of them will not end up treating a blank string as present while the others do not. I place each accessor right after the setter of one of the fields it combines, so readers find it next to the raw properties it combines. The helper goes at the end of the class.

I considered a different design. The seven content fields could move into a nested content object, and the existing getters could delegate to it. That would mirror the share structure more closely. However, it changes the bean's fields, and the bean is serializable with a fixed serialVersionUID. Any previously serialized instance would then quietly lose its content on reading. The chosen approach adds no field, so the serialized form stays identical. No existing getter or setter changes either, so the DAO's setter calls and the tests' assertions keep their current results.

Some edge cases need care. When both values are blank or null, the helper returns the fallback as it is, which may be null or whitespace. The derived accessor never invents a value; it only chooses between the two stored ones. A primary value made only of spaces counts as missing. A primary value with surrounding spaces but real content is returned untrimmed, so no stored text is altered. I compare against the trimmed string's emptiness rather than any literal, and I use nothing beyond the standard library.

Here are two examples. For the post the DAO test builds, the submitted image URL is "//img/1.png" and the comment is "Bonjour". Today a consumer reads "//img/1.png" from `getSubmittedImageUrl()`. With the new accessor, `getImageUrl()` also gives "//img/1.png". If that post has no title, `getHeadline()` gives "Bonjour". For the update used in the networks test, the title is "T1" and the comment is "Premier". `getHeadline()` gives "T1", while `getTitle()` and `getComment()` still give "T1" and "Premier". If the submitted image URL were null and the thumbnail were set, the image accessor would return the thumbnail, where today the consumer would have to check this itself.

One visible effect on callers is that the three new getters follow the bean naming convention. Anything that introspects the bean, such as a JSON mapper feeding the front end, will probably start emitting `linkUrl`, `imageUrl` and `headline` properties alongside the existing ones. No existing property changes or disappears, and `getType()` still returns "linkedin". The derived values are computed on each call and never stored, so there are no setters for them and nothing can get out of sync.

Tests should pin down the fallback for each pair. The primary value wins when present. The fallback is used when the primary is null. The fallback is also used when the primary is only spaces. Null comes back when both are null. A test should also check that a primary with leading spaces and content is returned unchanged. Finally, the existing raw getters must keep returning exactly what was set, so the DAO and network tests stay green without modification.

@@ -90,12 +90,30 @@
         this.submittedUrl = submittedUrl;
     }
 
+    /**
+     * Lien à ouvrir pour cette mise à jour.
+     *
+     * @return l'URL soumise si elle est renseignée, sinon l'URL raccourcie
+     */
+    public String getLinkUrl() {
+        return firstFilled(submittedUrl, shortenedUrl);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Image à afficher pour cette mise à jour.
+     *
+     * @return l'image soumise si elle est renseignée, sinon la vignette
+     */
+    public String getImageUrl() {
+        return firstFilled(submittedImageUrl, thumbnailUrl);
     }
 
     public String getTitle() {
@@ -106,6 +124,15 @@
         this.title = title;
     }
 
+    /**
+     * Texte principal à afficher pour cette mise à jour.
+     *
+     * @return le titre s'il est renseigné, sinon le commentaire de la compagnie
+     */
+    public String getHeadline() {
+        return firstFilled(title, comment);
+    }
+
     public LinkedinUserBean getCompany() {
         return company;
     }
@@ -114,4 +141,14 @@
         this.company = company;
     }
 
+    /**
+     * Renvoie la valeur principale si elle contient autre chose que des blancs, sinon la valeur de repli telle quelle.
+     */
+    private static String firstFilled(String value, String fallback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return fallback;
+    }
+
 }
